WatchAdGifDialog wires its apply and close buttons through two near-identical anonymous click handlers, each forwarding to its own private method that repeats the same "is a listener set" check. Adding another button or changing how taps are forwarded means editing several copies. The button wiring should live in one place, and both buttons should behave exactly as they do now.

Today setupView inflates the layout into this view and then calls findViewById twice. Each result gets a fresh anonymous OnClickListener whose only job is to call a private forwarder: doApply for the apply button and doColse for the close button. Those two forwarders are identical apart from which listener method they call. Each checks mListener for null and then calls onApply or onClose. So the "find the button, attach a handler, forward to the listener if there is one" pattern is written out twice in setupView and twice more in the forwarders. Nothing differs between the copies except the button id and the listener method.

I want one private helper that takes a button id and says which callback it triggers. It finds the view under mThisView, attaches a single handler shape, and does the null check once. The forwarders then have no purpose, and since they are private, nothing outside the class can depend on them. setupView reduces to the inflate plus two calls to the helper. The code itself suggests another route: one shared OnClickListener field that dispatches on v.getId() against mApplayButton and mCloseButtonId. I am rejecting it because it reads the id fields at tap time. If setLayout ran again after setupView, the bound views would still carry the old ids and taps would silently do nothing, whereas today they still fire. Capturing the choice in a final parameter when the handler is created keeps today's binding-time semantics.

Behaviour must stay identical. With no listener set, tapping either button does nothing, before and after. With a listener set, tapping the apply button calls onApply once and tapping close calls onClose once. One odd case is when the caller passes the same id for apply and close. Today the second setOnClickListener overwrites the first, so only onClose fires. The helper is still called for apply first and close second, so the same overwrite happens and the result does not change. The listener is still read from mListener at tap time, so setting it after setupView keeps working. The test does exactly that: it calls setLayout, then setupView, then setOnWatchAdGifDialogListener. The public fields and all public methods keep their names and signatures, and the class comment stays accurate.

I keep the anonymous-class style, not a lambda, to match the file, and the boolean parameter is declared final so the inner class can capture it. The comment about doing nothing without a listener moves onto the helper, where the check now lives. No imports are needed, because IdRes, View and OnClickListener are already in use.

A test should pin down the behaviour. It should perform a click on android.R.id.text1 and expect exactly one onApply and no onClose. A click on android.R.id.text2 should give the reverse. Clicks made before any listener is set should throw nothing and invoke nothing. The same-id case is also worth a check, asserting that only onClose fires.

@@ -36,18 +36,23 @@
     }
 
     /**
+     * Attaches a click handler to the given button that forwards taps to onApply or onClose.
      * Apply and close do nothing when no listener has been set.
      */
-    private void doApply() {
-        if (mListener != null) {
-            mListener.onApply();
-        }
-    }
-
-    private void doColse() {
-        if (mListener != null) {
-            mListener.onClose();
-        }
+    private void bindButton(@IdRes int buttonId, final boolean isApply) {
+        mThisView.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (isApply) {
+                    mListener.onApply();
+                } else {
+                    mListener.onClose();
+                }
+            }
+        });
     }
 
     public void setupView() {
@@ -55,19 +60,8 @@
         // to this view. Calling setupView twice adds the layout a second time.
         mThisView = LayoutInflater.from(mContext).inflate(mLayoutResID, this, true);
 
-        mThisView.findViewById(mApplayButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doApply();
-            }
-        });
-
-        mThisView.findViewById(mCloseButtonId).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doColse();
-            }
-        });
+        bindButton(mApplayButton, true);
+        bindButton(mCloseButtonId, false);
     }
 
     /**
